The workbench always soaks crystals from its fuel slot into the charge bank as soon as they fit. Players who want to keep their crystals as items, to take back out or use elsewhere, can't stop this. A redstone signal on the bench should hold the fuel in the slot.

Today `serverTick` returns early only when the slot holds no fuel, when the fuel's whole value would overflow `MAX_CHARGE`, or when the game time is not a multiple of `SOAK_TICKS`. Otherwise it shrinks the stack by one, adds the value to `charge`, plays the resonate sound and calls `setChanged`. A crystal that fits in the bank is therefore always consumed within ten ticks. The only way to keep it as an item is to pull it out of the slot before that happens.

Redstone is the natural switch for a block like this, and `Level.hasNeighborSignal(pos)` already answers whether the bench is powered. I also considered refusing fuel in `canPlaceItem` while powered. That would stop players from stocking the slot at all, which is worse than leaving the fuel there untouched. Pausing only the automatic soak costs nothing elsewhere. `spend` still pulls crystals from the slot whenever a craft needs more than the bank holds, and `chargeAvailable` still counts them. A powered bench can therefore still craft; it just converts fuel only when a craft needs it. Battery feeding through `receive` stays unaffected, because it bypasses the slot.

I put the signal check after the game-time check. That way the neighbour lookup runs on one tick in ten rather than every tick, and the cheap fuel and capacity checks still come first. Nothing is saved, so there is no stored format to worry about. Releasing the signal simply lets the next soak tick proceed. The javadoc on `serverTick` needs one more sentence so it no longer claims a fitting crystal always drops.

Example: charge 20, one 12-charge crystal in the slot, game time 100. Unpowered, the result stays what it is today: charge 32 and the slot empties. Powered, the charge stays 20 and the crystal stays. A later `spend(25)` then sees 32 available, pulls the crystal and leaves charge 7. A gametest should place a redstone block beside a fuelled bench, wait more than ten ticks, and assert that the charge and crystal count are unchanged. It should then remove the power and assert that the crystal soaks.

@@ -132,7 +132,8 @@
         return items.subList(0, GRID);
     }
 
-    /** Every 10 ticks a crystal drops into the bank as stored charge, if it fits. */
+    /** Every 10 ticks a crystal drops into the bank as stored charge, if it fits.
+     *  A redstone signal holds the crystals in the slot instead. */
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   HexWorkbenchBlockEntity bench) {
         ItemStack stack = bench.items.get(CRYSTAL);
@@ -142,6 +143,9 @@
         if (value <= 0 || bench.charge + value > MAX_CHARGE) return;
         // This uses global game time, so every bench soaks on the same ticks.
         if (level.getGameTime() % SOAK_TICKS != 0) return;
+        // A powered bench keeps its crystals as items. spend still pulls them from the slot when a
+        // craft needs the charge, so crafting is unaffected.
+        if (level.hasNeighborSignal(pos)) return;
 
         stack.shrink(1);
         bench.charge += value;
